The sign-in-key path asks for the device binding to be updated once its session has loaded, but that request is kept on the shared service object, not with the session load it belongs to. Whichever `getSession` on the same service finishes first with data acts on it. That can be an unrelated load that happens to be in flight, or any later one if the sign-in's own load failed. The binding update should run only after the session load started by that sign-in succeeds, and never because of any other `getSession` call.

Today the key-based `signIn` handles a successful result in its `onPostExecute`. It copies its `updateBindingsOnSuccess` argument into the instance field `mSessionQueryForBindingsUpdate` and then calls `getSession` with the stored rails session token. `getSession` itself takes only the token. When its task returns data, it checks the field, calls `updateDeviceBindings` if the field is true, and then sets the field back to false. When the task returns null, it posts the network_error `ApiErrorEvent` and leaves the field alone. The field's own comment admits this: a failed `getSession` leaves the request set for the following one.

The cause is that the request passes through shared state when it belongs to one call. Two things go wrong because of that.

First, a failed load does not cancel the request. Suppose a sign-in with the key passes true and its session load comes back null. The flag stays true. The next `getSession` on the same service that returns data then runs `updateDeviceBindings`, whoever called it and whenever. That could be much later and after other tokens have been stored. `updateDeviceBindings` reads the CSRF token, session token, binding id and user id from `TokenUtil` at the moment it runs, so it would send whatever is stored by then.

Second, the first load to finish takes the request. Suppose a plain `getSession` is in flight when the sign-in-key path sets the flag and starts its own load. If the plain load finishes first, it runs the update with the CSRF token it just stored and clears the flag. The sign-in's own load then finds false and does not update. The update went out with the wrong session's CSRF token, and the session that should have triggered it did nothing. The public `getSession` is used on its own by two activities, so the same service running a plain load next to a sign-in load is plausible, though each activity probably builds its own service.

The fix is to let the request travel with the call. I keep the public `getSession(String)` exactly as it is for callers, and make it forward to a private `getSession(String, boolean)` with false. The private overload holds the existing task. Its `onPostExecute` calls `updateDeviceBindings` when its own final `updateBindingsOnSuccess` parameter is true, before it posts `GetSessionEvent`, the same order as now. The key-based `signIn` then calls the private overload directly with its own `updateBindingsOnSuccess`, and the field goes away entirely. The anonymous callback classes reach the private outer method without trouble. The public one-argument signature is unchanged, so the activities that call `getSession` with the stored token keep compiling and never trigger a binding update, just as they get no update today unless a request is pending.

I considered keeping the field and only clearing it when a load fails. That fixes the stale request but not the second problem, where an unrelated load that finishes first still takes it. Swapping in an atomic flag does not help either, because the flag is still not tied to the right call. Passing the boolean into the call is the smallest change that makes the request belong to one load. It also matches how the rest of the class passes per-call values into its anonymous tasks as final parameters.

There is one behaviour change to accept on purpose. When the sign-in's session load fails, the binding update is now dropped rather than postponed. The caller already gets the network_error `ApiErrorEvent` from that failed load, and the sign-in as a whole has to be retried anyway. Firing the update later, from some other load and with whatever tokens happen to be stored, is worse than not firing it. A sign-in-key call with false also no longer wipes out a pending true from an earlier failed attempt. There is nothing pending any more, so that interaction simply disappears.

Here are the two cases with concrete values. Case one: the sign-in key succeeds with `updateBindingsOnSuccess` true, and its `getSession` returns null. Later, the same service runs `getSession(token)` and it returns data. Under the present lines that later call runs `updateDeviceBindings` and posts `DeviceBindingsUpdatedEvent`. Under the new lines it only stores tokens and posts `GetSessionEvent`. Case two: a plain `getSession` and the sign-in's load, which passes true, are both in flight, and the plain one finishes first. Today the plain one runs the update and clears the flag, and the sign-in's load runs none. Afterwards the plain load runs none, and the sign-in's load runs exactly one update after storing its own CSRF token.

Comments need mending in several places. The class header describes the flag as making the next successful `getSession` run the update, which becomes false. The field's documentation goes with the field. The comment in `getSession`'s `onPostExecute` about clearing the flag is rewritten. The comment in the key-based `signIn` about setting the flag before `getSession` starts is replaced. The public `getSession` documentation gains a note that it never updates the binding, and the private overload gets its own description.

A test should drive the key-based `signIn` with a mocked service and check three things. With true and a successful session load, `updateDeviceBindings` runs once. With true and a failed load, a following plain `getSession` that succeeds runs no update. With two loads in flight, only the one started by the sign-in triggers the update, whichever finishes first. A plain `getSession` alone must never post `DeviceBindingsUpdatedEvent`.

@@ -4,9 +4,9 @@
  * request inside a RetrofitAsyncTask, parse or receive a value object, save tokens and ids through
  * TokenUtil, and post either a success event or an ApiErrorEvent. Calls are chained through that
  * stored state: a sign-in saves the session cookie and then reads it back to call getSession. The
- * mSessionQueryForBindingsUpdate flag, set by the sign-in-key path, makes the next successful
- * getSession also run updateDeviceBindings. Two methods instead block the caller on an AsyncTask
- * and return their value directly.
+ * sign-in-key path can ask its own session load to also run updateDeviceBindings; that request
+ * travels with that one getSession call and never reaches any other. Two methods instead block the
+ * caller on an AsyncTask and return their value directly.
  */
 package com.altalin.altspacevr.service;
 
@@ -69,12 +69,6 @@
      * Response or object directly.
      */
     private AltspaceVrRetrofitService mService;
-    /**
-     * One-shot request set by the sign-in-key path from its updateBindingsOnSuccess argument and
-     * consumed by the next getSession that returns data, which then calls updateDeviceBindings and
-     * clears it. A failed getSession leaves it set for the following one.
-     */
-    private boolean                 mSessionQueryForBindingsUpdate = false;
 
     /**
      * The context is kept for strings, device ids and starting MainActivity; events go to the
@@ -267,9 +261,18 @@
     /**
      * Loads the authenticated session for the given token and stores its CSRF token and the token
      * itself. Success posts GetSessionEvent; a caught Error gives null and the network_error
-     * ApiErrorEvent.
+     * ApiErrorEvent. It never updates the device binding.
      */
     public void getSession(final String authenticatedRailsSessionToken){
+        getSession(authenticatedRailsSessionToken, false);
+    }
+
+    /**
+     * Same as the public getSession, and when updateBindingsOnSuccess is true and this load returns
+     * data, also runs updateDeviceBindings. The request belongs to this call alone: a failed load
+     * drops it, and other session loads on this service never see it.
+     */
+    private void getSession(final String authenticatedRailsSessionToken, final boolean updateBindingsOnSuccess){
         new RetrofitAsyncTask<AuthenticatedSessionVo>().execute(new RetrofitAsyncTaskCallback<AuthenticatedSessionVo>() {
 
             @Override
@@ -300,12 +303,11 @@
             @Override
             public void onPostExecute(AuthenticatedSessionVo data) {
                 if(data != null) {
-                    // Runs the binding update requested by the sign-in-key path, then clears the
-                    // flag so that only this one session load triggers it. The update starts after
-                    // this session's CSRF token was stored, and its request reads that token.
-                    if(mSessionQueryForBindingsUpdate){
+                    // Runs the binding update only when this very call was asked for it by the
+                    // sign-in-key path. The update starts after this session's CSRF token was
+                    // stored, and its request reads that token.
+                    if(updateBindingsOnSuccess){
                         updateDeviceBindings();
-                        mSessionQueryForBindingsUpdate = false;
                     }
                     mEventBus.post(new GetSessionEvent(data));
                 } else{
@@ -536,10 +538,9 @@
                 // A null result posts no event at all; one without a user posts the network error.
                 if (signedInWithSigninKeyVo != null && signedInWithSigninKeyVo.user != null) {
                     TokenUtil.storeUserId(signedInWithSigninKeyVo.user.user_id);
-                    // The flag must be set before getSession starts, because that call's
-                    // onPostExecute reads it.
-                    mSessionQueryForBindingsUpdate = updateBindingsOnSuccess;
-                    getSession(TokenUtil.getRailsSessionToken());
+                    // The binding request is handed to this session load alone, so an earlier or
+                    // later getSession on this service cannot run or swallow it.
+                    getSession(TokenUtil.getRailsSessionToken(), updateBindingsOnSuccess);
                     mEventBus.post(new SignedInWithSigninKeyEvent(signedInWithSigninKeyVo));
                 } else if (signedInWithSigninKeyVo != null) {
                     mEventBus.post(new ApiErrorEvent(mContext.getString(R.string.network_error)));
